Adding or refreshing entries in a stored IP list, and removing entries from one, do not wait for other work on the same list, although the other writers are meant to take turns. If either runs while the list's content is being replaced, the change can land in the outgoing dataset and vanish, yet the caller is told how many rows changed. A long removal can also stop halfway. Both operations should wait their turn and then apply in full to the content that is current. Return values keep their meaning, but a call may now block.

The comment at the top of the object promises that writers on the same list are serialized through `claim`. Two public writers do not keep that promise. `upsertEntries` and `removeEntries` go straight from `guard` into a loop of `chunk` calls and never take the claim. Their only protection is the generation check: the first chunk records the live generation in `expected`, and a later chunk returns null if the live generation is no longer the same.

That check notices a switch between two chunks of the same call, but it cannot notice a replacement that is still being staged. A replacement writes into a fresh generation and makes it live at the end, so until then `liveGeneration` still reports the old one. An upsert that arrives in this window sees a perfectly valid generation, writes its rows there and finishes happily. Then the replacement goes live and the older generations are purged, taking those rows with them.

Take a list whose live generation is 3, with a replacement being staged that will go live as generation 4. A call to `upsertEntries` with one new entry runs now. Under the present lines `live` is 3, the row is inserted with generation 3, `changed` is 1 and the call returns 1. Moments later generation 4 is live and the entry is nowhere to be found. The caller has been told that one entry was added, and nothing is logged, because nothing failed.

With the claim held, the same call waits until the replacement has finished. It then reads 4 as the live generation, takes the next free entry order there, inserts the row and returns 1. The number is the same, but now it describes something that is still in the list. If the replacement already contains that CIDR and port, the insert is ignored, the measurements are refreshed instead and the call returns 0, which is also correct.

Removal has the same hole and one more that is easier to picture. Suppose a removal needs two chunks and a switch from generation 3 to 4 lands between them. The first chunk deletes its matches from generation 3. The second sees 4 where `expected` is 3, returns null, and the function returns the first chunk's count. Generation 4 has lost none of the requested entries, and the second half of the request was never tried against it. With the claim, both chunks run against one generation, either wholly before the switch or wholly after it.

The smallest fix would be to wrap each existing loop in `claim(id)`. I don't like that much, because the two loops are already copies of each other: the same three variables, the same range arithmetic, the same stop rule, the same running total. Wrapping both would push two long bodies one level deeper and leave two places where the locking rule could be forgotten again. The loop is really one idea, which is to walk the input in chunks against the live generation, so I want it written once with the claim built in.

So I add a private helper, `editLive`, which takes the list id, the entries and a block. The block receives the generation and the index range of its chunk, with the database as receiver, and returns how many rows it counts as changed. The two public functions keep only what differs between them: the insert-or-update statements in one, the delete statement in the other. The names they use inside, `live` in one and `generation` in the other, become the block's parameter names, so the SQL work itself stays exactly as it is.

Another option is to send both operations through the staging path: read the list, merge in memory, write a whole new generation. That would also be safe, but it turns a handful of new rows into a rewrite of the full list. Writing in place is the right model for small changes, and only the missing wait is wrong. Retrying whenever `expected` no longer matches is not enough either, since the lost upsert in my first example never sees a mismatch.

I keep the generation check inside the helper even though the claim makes a switch unlikely. The claim is an in-process agreement, and anything that changes the list without taking it would go unnoticed otherwise. The check also covers a list that is gone: `liveGeneration` is then negative and the walk ends with whatever total it has. For a call that waited behind a deletion this is the first chunk, so the result is 0.

The main hazard is nesting. The comment in `claim` says it is not reentrant, and that claiming an id the thread already holds waits forever. Since `editLive` takes the claim itself, no code that holds the claim for the same id may call it, and a block passed to it must not claim that id either. The two blocks here only run statements, so they are fine. I state the rule in the comment on `claim`, because a later change to this code is where the mistake would happen.

Waiting is the one thing callers will notice. A call made during a long replacement now blocks for the rest of it, and probably for the purge that follows, where today it returns quickly with a misleading count. The scan screen has an action that removes entries through this function. I expect it to run off the main thread, since it does database work already, but that still has to be checked.

The cheap exits stay in front. A negative id or an empty list of entries returns 0 before `guard` and therefore before any claim, so those calls never wait. The claim is taken inside `guard`, so an exception from a chunk still ends up there and gives the fallback of 0, even if earlier chunks have committed. That is how it works today, and I leave it alone because it is a separate question from serialization.

The comments need to follow. The one on the object should say that partial changes hold the claim too, and for the whole call rather than for a chunk at a time. The one on `upsertEntries` says that it stops if the live generation changes, which remains true but is no longer the first line of defence, so it should mention the wait. `removeEntries` has no description at all, and what its return value counts deserves a sentence.

A test should hold a large replacement in progress, call `upsertEntries` from another thread with an entry that the replacement lacks, and assert that the entry is present once both have returned. The same setup with `removeEntries`, naming an entry that the replacement contains, should end with that entry gone and a result of 1. A third case should start an upsert behind a deletion of the same list and expect 0. Single-threaded checks on mixed new and existing entries pin down that the counts have not moved.

@@ -15,9 +15,10 @@
 /**
  * Stored IP lists and their entries. Entries are versioned by generation: large writes are staged
  * into a new generation in bounded chunks, each its own transaction, and the list's live generation
- * is switched when the last chunk lands, so readers only ever see a complete dataset. Writers on the
- * same list are serialized through [claim], and multi-chunk work re-checks the live generation on
- * every step. Public entry points log and swallow their exceptions.
+ * is switched when the last chunk lands, so readers only ever see a complete dataset. Changes to the
+ * entries of an existing list, whole or partial, are serialized through [claim], which is held from
+ * the first chunk to the last; multi-chunk work also re-checks the live generation on every step.
+ * Public entry points log and swallow their exceptions.
  */
 object IpListsRepo {
 
@@ -183,7 +184,8 @@
                 "VALUES (?, ?, ?, ?, ?, ?, ?)"
 
     /** Serialize writers on list [id] until [block] returns; claims on different lists don't
-     *  block each other. */
+     *  block each other. Writers that change the live generation in place take it through
+     *  [editLive], so code already holding the claim must not call that. */
     private fun <T> claim(id: Long, block: () -> T): T {
         // Not reentrant: claiming an id this thread already holds waits forever, so claims for one
         // id must never nest.
@@ -645,6 +647,34 @@
         }
     }
 
+    /** Walk [entries] chunk by chunk against the live generation of [id], holding the list's claim
+     *  for the whole walk. [block] gets the live generation and the index range [from, to) of its
+     *  chunk, and returns how many rows it counts as changed. Stops when the list is gone or its
+     *  live generation changes; returns the sum over the committed chunks. */
+    private fun editLive(
+        id: Long,
+        entries: List<IpListEntry>,
+        block: SupportSQLiteDatabase.(generation: Long, from: Int, to: Int) -> Int,
+    ): Int = claim(id) {
+        var expected = -1L
+        var from = 0
+        var total = 0
+        while (from < entries.size) {
+            val to = minOf(from + CHUNK_ROWS, entries.size)
+            val changed = chunk {
+                val live = liveGeneration(id)
+                // The first chunk fixes the generation. The claim keeps other writers out, so a
+                // later mismatch means something changed the list without claiming it.
+                if (live < 0 || (expected >= 0 && live != expected)) return@chunk null
+                expected = live
+                block(live, from, to)
+            } ?: break
+            total += changed
+            from = to
+        }
+        total
+    }
+
     /**
      * Replace the entries of [id] with [entries]: they are staged into a fresh generation, made
      * live at once, and the older generations are purged afterwards. Serialized against other
@@ -666,22 +696,13 @@
     }
 
     /** Append new entries to the live generation of [id] and refresh latency and loss of entries
-     *  already present. Works chunk by chunk and stops if the live generation changes. Returns the
-     *  number of entries added. */
+     *  already present. Waits for other writers on the list, then works chunk by chunk and stops
+     *  if the list is gone or its live generation still changes. Returns the number of entries
+     *  added. */
     fun upsertEntries(id: Long, entries: List<IpListEntry>): Int =
-        if (id < 0 || entries.isEmpty()) 0 else guard("upsertEntries", 0) {
-            var expected = -1L
-            var from = 0
-            var total = 0
-            while (from < entries.size) {
-                val to = minOf(from + CHUNK_ROWS, entries.size)
-                // A null chunk (list gone or generation changed) ends the loop and returns the
-                // count from earlier chunks.
-                val added = chunk {
-                    val live = liveGeneration(id)
-                    // The first chunk fixes the generation; later chunks stop if it moved.
-                    if (live < 0 || (expected >= 0 && live != expected)) return@chunk null
-                    expected = live
+        if (id < 0 || entries.isEmpty()) 0 else
+            guard("upsertEntries", 0) {
+                editLive(id, entries) { live, from, to ->
                     // New rows continue after the highest entry order present, or start at 0.
                     var order = (longOrNull(
                         "SELECT `entry_order` FROM `ip_list_entries` WHERE `ip_list_id` = ? AND " +
@@ -722,27 +743,16 @@
                             changed
                         }
                     }
-                } ?: return@guard total
-                total += added
-                from = to
-            }
-            total
-        }
-
+                }
+            }
+
+    /** Delete the rows of [id]'s live generation that match [entries] by CIDR and port. Waits for
+     *  other writers and stops early under the same rules as [upsertEntries]. Returns the number
+     *  of rows deleted. */
     fun removeEntries(id: Long, entries: List<IpListEntry>): Int =
-        if (id < 0 || entries.isEmpty()) 0 else guard("removeEntries", 0) {
-            // Chunked; each chunk re-reads the live generation and stops once it has changed.
-            var expected = -1L
-            var from = 0
-            var total = 0
-            while (from < entries.size) {
-                val to = minOf(from + CHUNK_ROWS, entries.size)
-                val removed = chunk {
-                    val generation = liveGeneration(id)
-                    // Same stop rule as upsertEntries: a gone list or a changed generation ends
-                    // the loop.
-                    if (generation < 0 || (expected >= 0 && generation != expected)) return@chunk null
-                    expected = generation
+        if (id < 0 || entries.isEmpty()) 0 else
+            guard("removeEntries", 0) {
+                editLive(id, entries) { generation, from, to ->
                     val sql = "DELETE FROM `ip_list_entries` WHERE `ip_list_id` = ? AND " +
                             "`generation` = ? AND `cidr` = ? AND `port` = ?"
                     compileStatement(sql).use { statement ->
@@ -757,12 +767,8 @@
                         }
                         changed
                     }
-                } ?: return@guard total
-                total += removed
-                from = to
-            }
-            total
-        }
+                }
+            }
 
     /** Empty list [id]: switch it to a fresh generation and purge the older ones. */
     fun clearEntries(id: Long) {
